The consent wrapper tests promise that each change is told to the bridge only once, but the wait for expected callbacks ends the moment the list matches. A repeat that arrives slightly later goes unnoticed, or lands in the next step's list. The check that a pending request stays unanswered also looks only at that instant, and the callbacks after a grant are never checked in full there. Make late or repeated callbacks fail the test that caused them, and keep leftovers from start-up out of later expectations. Every existing check must stay.

The weak point is awaitCalls. Today it is a single expression that hands await the condition that calls equals the expected list, and nothing looks at the list again once that condition holds. It therefore proves that the bridge passes through the expected state, not that it stays there. For tests about how often a callback fires, that difference matters, because a surplus callback is by nature the one that comes after the expected ones.

The comment on the grant, revoke and reset test says each action is called twice but must produce callbacks only once. Suppose the first revoke delivers status3 and the second delivers another status3 a few milliseconds later. Under the present lines the list is first just status3, the condition is true and the wait ends. The second status3 then arrives with nobody comparing, and if a fresh init follows, its calls.clear() can wipe it away. With a second look after a quiet period the list is status3, status3 and the comparison with a single status3 fails. A repeat that arrives before the first match is already caught today, since the list never equals the expected one.

init has the same gap from the other side. It waits until the current status is somewhere in calls and clears at once. Anything the wrapper still has queued at that moment lands in the emptied list and looks like the result of the test's first action. That would make a test fail for a reason unrelated to what it checks. Letting the looper drain before clearing fits what the comment on init already promises, that each test sees only what its own actions cause.

The resolved-callback test reads the list too early in two places. After addNewConsentResolvedCallbackForUnity it compares calls with an empty list straight away, without giving the looper a turn, so a wrongly posted resolved0 would pass. Waiting for an empty expectation through awaitCalls closes that: the list matches immediately, the quiet period runs, and a resolved0 then breaks the second comparison. After the grant it looks only at the first two entries, so a third resolved2 in third place is ignored and then cleared.

For that grant I keep the immediate look at the first two entries, because it pins that both answers come at once and in front. After it I expect the whole sequence: resolved2, resolved2, status2, askfalse. The last two are my inference from the grant being a change of status from 0 to 2 that ends the need to ask. If the wrapper behaves differently there, running the test shows it. This also means the grant is finished before the list is cleared and the revoke starts.

I considered calling the looper's idle once after a match instead of waiting for a period. That catches whatever is already posted, but not work that reaches the main looper from another thread, and saving or loading preferences may well do that. So I idle repeatedly for 100 ms, with the same 10 ms sleep the polling comment describes. A loop that always runs at least once guarantees one idle even on a slow machine. Extending the 3000 ms timeout would not help, because that limit only matters when the expected list never appears.

The quiet period is a bound, not a proof: a callback that comes later than 100 ms still escapes that particular comparison. I accept that, since a much longer wait would slow every use of awaitCalls and init. As it is, each use costs roughly a tenth of a second more, which is tolerable for a handful of tests.

Putting the second comparison inside awaitCalls, and not beside individual calls to it, means every test that uses it gets the stricter meaning with its expected values unchanged. Using assertEquals there also gives a message with both lists when a repeat turns up. The file comment, the comment on init and those on the two affected tests should describe the stricter behaviour, so that a later reader knows that a match alone no longer ends the wait.

@@ -4,7 +4,8 @@
  * calls, and tests compare that list with expected sequences. setUp clears the wrapper singleton
  * and the TFGGdprHelper preferences, then sets the default locale to France, where status starts
  * at 0 and asking is needed. tearDown restores the saved locale. await idles the main looper
- * between polls so posted callbacks reach the bridge.
+ * between polls so posted callbacks reach the bridge, and awaitCalls then listens a little longer
+ * so that a late or repeated callback fails the test that caused it.
  */
 package com.beltatia.platform_unity.services.playerconsent
 
@@ -56,16 +57,37 @@
     }
 
     /**
-     * Waits until the bridge has heard the current status, then clears calls so each test sees
-     * only what its own actions cause.
+     * Waits until the bridge has heard the current status, lets anything that trails it arrive,
+     * then clears calls so each test sees only what its own actions cause.
      */
     private fun init() {
         PlayerConsentWrapper.Init(controller.get(), bridge)
         await { "status${PlayerConsentWrapper.getCurrentConsentStatus()}" in calls }
+        settle()
         calls.clear()
     }
 
-    private fun awaitCalls(vararg expected: String) = await { calls == expected.toList() }
+    /**
+     * Waits for exactly the expected calls, then checks after a quiet period that nothing was
+     * added. A match alone is not enough, as a repeated callback may still be on its way.
+     */
+    private fun awaitCalls(vararg expected: String) {
+        await { calls == expected.toList() }
+        settle()
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
+     * Keeps idling the main looper for 100 ms, and at least once, so that callbacks still queued
+     * or about to be posted reach the bridge.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 100
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.currentTimeMillis() < end)
+    }
 
     /**
      * Polls for up to 3000 ms, sleeping 10 ms and idling the main looper between checks. On
@@ -117,9 +139,9 @@
     }
 
     /**
-     * Each action is called twice but must produce callbacks only once. After each one, a fresh
-     * instance built from the same preferences must load the saved status: grant 2, revoke 3,
-     * reset 0.
+     * Each action is called twice but must produce callbacks only once. A repeat that trails the
+     * expected calls fails the test too. After each one, a fresh instance built from the same
+     * preferences must load the saved status: grant 2, revoke 3, reset 0.
      */
     @Test
     fun grantRevokeResetAreSavedAndToldOncePerChange() {
@@ -147,16 +169,19 @@
 
     /**
      * While the status is 0 the request waits, and granting answers it alongside the grant's own
-     * resolution, giving resolved2 twice. Once the status is 3, a new request is answered at once
-     * after status3.
+     * resolution, giving resolved2 exactly twice before the grant's status and ask callbacks. Once
+     * the status is 3, a new request is answered at once after status3.
      */
     @Test
     fun resolvedCallbackAnsweredAtOnceOrOnResolution() {
         init()
         PlayerConsentWrapper.addNewConsentResolvedCallbackForUnity()
-        assertEquals(emptyList<String>(), calls)
+        // Nothing may arrive while the request waits, not even a posted callback.
+        awaitCalls()
         PlayerConsentWrapper.grantConsent()
         assertEquals(listOf("resolved2", "resolved2"), calls.take(2))
+        // The grant must be fully told before calls is cleared for the revoke.
+        awaitCalls("resolved2", "resolved2", "status2", "askfalse")
         calls.clear()
         PlayerConsentWrapper.instance.revokeConsent()
         PlayerConsentWrapper.addNewConsentResolvedCallbackForUnity()
